The recipe relations screen follows the device's display timeout, so it can go dark while someone is cooking from it with their hands full. Let the code that launches the screen ask for the display to stay on, with existing launches behaving as they do today.

In the lines I am working on, onCreate sets the Compose content and then connects the viewModel streams to their RelationsActivityHandler instances. Nothing there touches the display, so the system timeout applies while the screen is open. Someone who reads without touching the device for longer than that timeout loses the page. Not every launch needs the display held on, and holding it costs battery, so this should be a choice made by the launching code.

A boolean extra on the launching intent suits this best. I read it once in onCreate with a default of false, and when it is true I set keepScreenOn on the window's decor view. That property needs no permission and no release code, because it only counts while the view is attached and visible. A wake lock would need both. I could tie the setting to the recipeDetail stream instead, but that would make it depend on what the stream emits, and the launching code would have no say. I do this after setContent, so the content is already installed when I reach for the decor view.

The key becomes a public constant in the companion Relations, so callers do not have to repeat the string. An intent without the extra gives false under the new lines, so keepScreenOn is left alone and the timeout works as now. An intent with the extra set to true is ignored today; with the new lines it sets keepScreenOn to true. A value of the wrong type, such as the string "true", falls back to false.

Recreation after a rotation delivers the same intent, so the choice holds. If the manifest lets a running instance be reused for a new intent, that later extra would not be read; the launch mode still has to be checked. A test should launch with the extra absent, false and true, and assert keepScreenOn on the decor view each time, including after recreation in the true case.

@@ -61,6 +61,11 @@
                 20
             )
         )
+        // Opt-in: without the extra the display times out as usual. A recreated activity gets the
+        // same intent, so the choice survives a configuration change.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.decorView.keepScreenOn = true
+        }
         viewModel.relations.observeWith(this, RelationsActivityHandler(this, 0))
         viewModel.error.observeWith(this, RelationsActivityHandler(this, 1))
         viewModel.searchResult.observeWith(this, RelationsActivityHandler(this, 2))
@@ -81,5 +86,12 @@
     companion object Relations {
         @JvmField
         val Companion: app.solrezo.CalendarNavigator = app.solrezo.CalendarNavigator
+
+        /**
+         * Optional boolean extra of the launching intent. When true, the display stays on for as
+         * long as this screen is visible, so a recipe can be followed without touching the device.
+         * Defaults to false.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
     }
 }
